When a traveller moves from one offer to another, a leg can end up with seat classes and booking codes from both. If the new offer's code list is shorter than the previous one, the flight segments it does not reach still carry the previous offer's values, and an empty list leaves all of them in place. A null entry in the list makes the setter fail halfway. A segment that the current offer does not cover should show the values it had before any offer was applied. Ordinary full lists, and a null list, must behave as they do now.

setSeatClassAndBookingCodeList stores the list it gets and then copies seatClass and bookingCode into flightSegments by index, stopping at the shorter of the two. For the first offer on a leg that is fine: a segment beyond the end of the list keeps whatever it had. The trouble starts with the second offer, because the values a segment has by then may be the first offer's. Nothing in the setter distinguishes a segment's own values from values an earlier call put there.

Take three flight segments that each start with coach and Y. The first list holds business and J three times, so all three segments become business and J. The second list holds coach and M twice. Under the present lines the first two segments become coach and M, and the third stays on business and J, although seatClassAndBookingCodeList now has only two entries and neither says business. With the new lines the third segment goes back to coach and Y. An empty second list is the extreme form: today it is stored and all three segments keep business and J, while afterwards all three return to coach and Y.

The null entry is a related gap. For a list of first and F followed by null, the present loop updates the first segment and then throws a NullPointerException when it reads seatClass from the second entry, by which time the list is already stored. I treat such an entry as an offer that says nothing about that segment, the same as a list that ends too early. The second segment then has its own values, and any entries after the null are still applied to their own positions.

I considered simply setting uncovered segments to null. That would cure the mixing, but it would also change the first call: two codes over three segments leave the last segment's values alone today, and the comment in the setter says so deliberately. Wiping a value the segment had before any offer would lose information for no gain. Restoring what was there before keeps the first call as it is and corrects only the later ones.

So the leg remembers which segments the current offer has written to, and each of those segments remembers the two values it had before. A new list first takes the old offer back from exactly those segments, and then the same index loop applies the new one. Because the restore runs before the saving, what is saved is always the segment's own value and never the previous offer's. Tracking the written segments, rather than walking all of flightSegments, also leaves the loop bounds alone and still works if someone replaces the flightSegments list between two offers.

The leg and its segments look like plain data that a parser fills, and they may be written out again somewhere, so the extra state is private and transient. Serializers that honour that modifier will neither emit nor expect it. The price is that a leg copied through such a serializer forgets its pre-offer values and treats the offer's values as its own. That is no worse than the present behaviour, so I accept it.

Some things stay deliberately as they are. A null list still returns at once and touches nothing, including the previous offer. An entry that exists but has a null seatClass or bookingCode is still copied as given, since the offer does cover that segment. One effect is worth knowing: if other code writes seatClass directly on a segment after an offer was applied, a later list that does not cover the segment replaces that write with the pre-offer value. I know of no caller that does this, but it should be checked.

A test should apply the long list and then the short one and check the third segment, then do the same with an empty list. It should also send three offers in a row, long, long and short, to prove that the values restored are the original ones and not the first offer's. A list with null in the middle should leave that segment on its own values and still update the one after it. Finally, a single short list on a fresh leg should leave the last segment untouched.

@@ -44,6 +44,11 @@
 	 * This list is separate from segments; the seat class setter writes only to these entries.
 	 */
 	public List<FlightSegment> flightSegments = new ArrayList<>();
+	/**
+	 * The segments that carry codes of the current offer; the next list given to the setter first
+	 * puts their own values back.
+	 */
+	private final transient List<FlightSegment> offerCodedSegments = new ArrayList<>();
 	public PackageOfferModel packageOfferModel;
 	public RichContent richContent;
 	/**
@@ -52,27 +57,42 @@
 	public List<FlightTripDetails.SeatClassAndBookingCode> seatClassAndBookingCodeList = new ArrayList<>();
 
 	/**
-	 * Gives each segment the seat class and booking code of the offer, in segment order; a null
-	 * list leaves the segments as they are.
+	 * Gives each segment the seat class and booking code of the offer, in segment order. A segment
+	 * that the list does not cover, because the list is too short or its entry is null, has the
+	 * values from before any offer. A null list leaves the segments as they are.
 	 */
 	public void setSeatClassAndBookingCodeList(List<FlightTripDetails.SeatClassAndBookingCode> list) {
 		if (list == null) {
 			return;
 		}
-		// An empty list is stored too, and then no segment changes.
+		// Takes the previous offer back first, so that its codes cannot stay on a segment that the
+		// new list does not reach. An empty list is stored too, and then only this step has effect.
+		for (FlightSegment segment : offerCodedSegments) {
+			segment.seatClass = segment.ownSeatClass;
+			segment.bookingCode = segment.ownBookingCode;
+		}
+		offerCodedSegments.clear();
 		seatClassAndBookingCodeList = list;
 		// Pairs entries by index and stops at the shorter list. Three codes over two flight
 		// segments update both segments and ignore the third code. Two codes over three segments
-		// leave the last segment's values untouched.
+		// leave the last segment with its own values.
 		for (int i = 0; i < list.size() && i < flightSegments.size(); i++) {
-			flightSegments.get(i).seatClass = list.get(i).seatClass;
-			flightSegments.get(i).bookingCode = list.get(i).bookingCode;
+			FlightTripDetails.SeatClassAndBookingCode code = list.get(i);
+			if (code == null) {
+				continue;
+			}
+			FlightSegment segment = flightSegments.get(i);
+			segment.ownSeatClass = segment.seatClass;
+			segment.ownBookingCode = segment.bookingCode;
+			segment.seatClass = code.seatClass;
+			segment.bookingCode = code.bookingCode;
+			offerCodedSegments.add(segment);
 		}
 	}
 
 	/**
 	 * One flight within a leg. seatClass and bookingCode are the fields that the enclosing leg's
-	 * setter overwrites from the offer.
+	 * setter overwrites from the offer; ownSeatClass and ownBookingCode keep what they held before.
 	 */
 	public static class FlightSegment {
 		public String airlineCode;
@@ -108,6 +128,10 @@
 		public int elapsedDays;
 		public String seatClass;
 		public String bookingCode;
+		// Set only while an offer's codes are on this segment. Transient, because they are
+		// bookkeeping of the setter and no part of the search result.
+		private transient String ownSeatClass;
+		private transient String ownBookingCode;
 		public RichContent.RichContentAmenity flightAmenities;
 	}
 
